The promote page's click handler treats every action code it does not list as the code for the last social link. A listener built with a wrong code, such as 7 or -1 from a typo or a miscounted new button, gives no error. Tapping that view quietly opens the last social profile. The handler should accept only the codes the page actually uses, 0 to 6. Any other code should fail loudly as soon as the listener is built, so wiring mistakes surface while the page is being set up rather than as a surprising link.

Today the handler switches on `action`. Code 1 calls `promotePage.finish()`. Codes 0 and 2 to 5 each open a fixed address through a VIEW intent. The last link has no `case` of its own: it sits under `default`. The comment above it says outright that `default` covers 6 and every unlisted value, negative ones included, so an unexpected code still opens a link. The header comment repeats this as documented behaviour ("and any other value").

That is the weakness. The page builds seven listeners with codes 0 through 6, one per view. Code 6 is a real, intended value. Every other integer is a mistake by whoever wires up the page. Routing all of those mistakes to one particular social profile hides the mistake. Suppose someone adds a button and passes 7 by accident, or copies a line and forgets to change the number. The result looks like it works: a link opens, just the wrong one. Nothing in the code or the log points back to the bad constructor call. The comment claims "rather than doing nothing" as a benefit, but opening an unrelated external page is worse than a clear failure. It takes the user out of the app to somewhere nobody chose.

Take two inputs. With `new PromotePageClickListener(this, 6)`, the present code falls to `default` on a click and opens the YouTube address. With `new PromotePageClickListener(this, 7)`, it does exactly the same thing: the click opens the YouTube address and no exception is raised. Under the new lines, code 6 has its own `case 6` and still opens the same address, so that button behaves as before. Code 7 never gets as far as a click. The constructor throws `IllegalArgumentException` with the message "Unknown promote page action: 7" while the page is being set up.

I check the code in the constructor rather than only in `onClick` because that is where the bad value enters. The listeners are created while the promote page is being built. Failing there produces a stack trace that points at the exact `setOnClickListener` line with the wrong number, and it happens on every launch of the page. A failure inside `onClick` would only show up when someone taps that particular view, which is easy to miss. Since `action` is `public final`, a value that passes the constructor check cannot change afterwards.

Another option the code suggests is to keep the switch as it is and make `default` do nothing. That swaps a wrong link for a dead button, which is still silent. The wiring mistake would still be hard to spot. Throwing matches how a programming error ought to surface, and `IllegalArgumentException` is the standard signal for a bad constructor argument. I leave the `ActivityNotFoundException` handling alone. A missing browser is a runtime condition of the device, not a wiring error, and the existing catch-and-print pattern fits it.

With the constructor guarding the range 0 to 6, the switch does not need a `default` for the compiler's sake, but I keep one for clarity. I make it throw `IllegalStateException` with the same message shape, with a short comment saying no other value can reach it. If someone later widens the constructor's range without adding a case, the gap fails loudly instead of falling through. Code 6 moves from `default` into an explicit `case 6` whose body is the same YouTube intent inside the same try/catch.

Edge cases are the bounds. Codes 0 and 6 are both valid, and the check is `action < 0 || action > 6`, so both pass. Code -1 is rejected, and so is 7. Very large values and `Integer.MIN_VALUE` fall on the same two comparisons and are rejected too. Code 1 still only finishes the activity.

The comments have to follow the behaviour. The header comment no longer says that any other value opens a link. It says codes 0 and 2 to 6 open links and any other code is rejected when the listener is built. The comment above the old `default` described the fallthrough as a feature. It goes away along with that behaviour, and a one-line note on the new `default` replaces it. The comment in case 0 about every link case repeating the try/catch pattern stays true, since `case 6` keeps that pattern.

The current callers pass exactly 0 through 6, so every existing construction still compiles and behaves as it does today. Only out-of-range construction changes. A test should pin down four things. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException` whose message names the code. A listener built with 6 starts a VIEW intent for the same address as before. A listener built with 1 finishes the page and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for App_Promote_page in which the action code selects the result. Code 1 closes
- * the page. Codes 0 and 2 to 5, and any other value, each open one fixed external web address
- * through a VIEW intent.
+ * the page. Codes 0 and 2 to 6 each open one fixed external web address through a VIEW intent.
+ * Any other code is rejected when the listener is built, so a mis-wired view fails at once
+ * instead of quietly opening an unrelated link.
  */
 package lorritix.web_development;
 
@@ -15,6 +16,9 @@
     public final App_Promote_page promotePage;
 
     public PromotePageClickListener(App_Promote_page promotePage,int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown promote page action: " + action);
+        }
         this.action = action;
         this.promotePage = promotePage;
     }
@@ -65,15 +69,16 @@
                 e.printStackTrace();
                 }
                 break;
-            // default covers 6 and every unlisted value, including negative ones, so an unexpected
-            // action code still opens a link rather than doing nothing.
-            default:
+            case 6:
                 try {
                 promotePage.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/c/sampleapps")));
                 } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 }
                 break;
+            default:
+                // The constructor accepts only codes 0 to 6, so no other value reaches here.
+                throw new IllegalStateException("Unknown promote page action: " + action);
         }
     }
 }
